The two buttons of the true/false exercise each work out separately whether an answer has been given and which actual value to display. The rule is written twice, in two different shapes, so a change to one button can easily miss the other. State that rule in one place for both buttons. What each button displays, and how each judges an answer as accepted, must stay exactly as it is.

`TrueOrFalseChoices` derives two facts twice. `trueChoiceEnabled` and `falseChoiceEnabled` are both `state.value == null`. `onTrueChoiceSelected` and `onFalseChoiceSelected` are both a three-way `when`: empty string if the chosen value is accepted, `exercise.solution` if there is a value that is not accepted, and null if there is no value. Only the first condition really differs, since the true button asks `exercise.correct` and the false button compares with `exercise.solution`. That difference is hard to see, because each condition is buried in its own copy of the `when`. The names do not help either, as the two "enabled" flags say nothing specific to their button.

I want the three outcomes written once, with each button supplying only its own verdict on acceptance. A small local function, `actualFor`, fits this: it takes `isAccepted` and captures the chosen value and the exercise, so nothing more has to be passed. The null check becomes a single `isUnanswered`, which both buttons pass as `selected`. Reading `state.value` once into `chosen` also lets the compiler smart-cast it, so the `?.let { ... } ?: false` chain turns into a plain `chosen != null && exercise.correct(chosen)`.

The tempting shortcut is to compute one actual value and hand it to both buttons. That only works if `exercise.correct` is the same as equality with the solution. It probably is for these two strings, but that still has to be checked, and a refactoring should not depend on it. I therefore keep both acceptance tests as they are and share only what follows from them. I could also wrap the whole button in a helper composable, but that would move many arguments around for little gain, when the logic worth sharing is the decision about the actual value.

Take the solution "false" and the choice "true". For the false button, the present code finds "true" unequal to "false", sees a non-null value and gives "false". The new code calls `actualFor` with false, `chosen` is not null, and the result is again "false". If the choice is "false", the equality holds and both versions give an empty string. For the true button, `exercise.correct` receives the same argument as before, and its answer leads to the same branch. Before any choice, `exercise.correct` is not called in either version, the true button's actual value is null, and `isUnanswered` is true for both buttons.

The order of the branches matters slightly, so I keep acceptance first, as both existing `when` expressions have it. The comments on the two computations need rewording, because the description of the outcomes now belongs to the shared rule. A test should pin the actual value of each button for no choice, an accepted choice and a rejected choice, with both "true" and "false" as the solution. It would also be worth checking that `exercise.correct` agrees with plain equality for those values, since that would allow the two acceptance tests to be merged later.

@@ -25,22 +25,26 @@
 ) {
     val arrangement = Alignment.CenterHorizontally
 
-    val trueChoiceEnabled = state.value == null
-    // For the true button, actual is empty when exercise.correct accepts the chosen value and the
-    // solution when a value exists but is not accepted. Before any choice it is null.
-    val onTrueChoiceSelected = when {
-        state.value?.let { selected -> exercise.correct(selected) } ?: false -> ""
-        state.value != null -> exercise.solution
+    val chosen = state.value
+    val isUnanswered = chosen == null
+    // The actual value a button shows: empty when the chosen value is accepted, the solution when
+    // a value exists but is not accepted, and null before any choice.
+    fun actualFor(isAccepted: Boolean) = when {
+        isAccepted -> ""
+        chosen != null -> exercise.solution
         else -> null
     }
-    val isTrueSelected = state.value == "true"
+
+    // The true button asks exercise.correct whether the chosen value is accepted.
+    val onTrueChoiceSelected = actualFor(isAccepted = chosen != null && exercise.correct(chosen))
+    val isTrueSelected = chosen == "true"
     // Choices and solution are compared as the exact lowercase strings "true" and "false".
     val isTrueCorrect = "true" == exercise.solution
 
     AnimatedChoiceButton(
         modifier = Modifier.weight(1f),
         choice = "true",
-        selected = trueChoiceEnabled,
+        selected = isUnanswered,
         showFeedback = isTrueSelected,
         isEvaluationMode = isTrueCorrect,
         actual = onTrueChoiceSelected,
@@ -50,21 +54,16 @@
         onClick = { onChoiceSelected("true") },
     )
 
-    val falseChoiceEnabled = state.value == null
-    // The false button decides the same case by comparing the chosen value directly with the
-    // solution: with solution "false" and choice "true", actual is "false".
-    val onFalseChoiceSelected = when {
-        state.value == exercise.solution -> ""
-        state.value != null -> exercise.solution
-        else -> null
-    }
-    val isFalseSelected = state.value == "false"
+    // The false button compares the chosen value directly with the solution instead: with solution
+    // "false" and choice "true", actual is "false".
+    val onFalseChoiceSelected = actualFor(isAccepted = chosen == exercise.solution)
+    val isFalseSelected = chosen == "false"
     val isFalseCorrect = "false" == exercise.solution
 
     AnimatedChoiceButton(
         modifier = Modifier.weight(1f),
         choice = "false",
-        selected = falseChoiceEnabled,
+        selected = isUnanswered,
         showFeedback = isFalseSelected,
         isEvaluationMode = isFalseCorrect,
         actual = onFalseChoiceSelected,
